When a screen asks for its data twice in quick succession, both requests run to the end, and whichever answers last wins. A slow earlier request can overwrite the fresher result the user just asked for. Requests also keep running after the ViewModel is cleared, and they still post their results. Only the latest request started through getData should be allowed to post. A superseded request should post nothing, not even an error. When the ViewModel is cleared, the requests it started should be cancelled, and the cancellation should not appear to observers as a failure.

Today getData() builds a fresh Call through createNetCall, enqueues it, and drops the reference. Nothing ties one request to the next. The class comment on that method admits that overlapping calls are not cancelled and may post in any order. For a ViewModel that feeds one resourceLiveData to a fragment, that is a real correctness gap. The fragment calls viewModel.getData() and observes getResourceLiveData(). A pull-to-refresh or a re-entry that calls getData again while the first request is still in flight leaves two callbacks racing to call postValue, and the later arrival wins regardless of which request is newer.

Here is a concrete case. Call A is started first and is slow; it returns the list [x]. Call B is started a moment later and returns [y] quickly. Under the present lines, B's onResponse posts success with [y] and the screen shows it. Then A's onResponse posts success with [x], and the screen reverts to stale data. Under the new lines, starting B cancels A and records B as the latest call. When A's callback fires, it is no longer the latest, so it is dropped. resourceLiveData ends with success [y], which is what the user asked for.

The second half of the problem is lifecycle. The ViewModel keeps no handle on anything it enqueued, so when it is cleared, requests keep running and still post into LiveData nobody observes. Worse, if I only added cancellation, a cancelled call would come back through onFailure. OkHttp probably reports that as an IOException whose message is "Canceled", and getFailMsg would turn it into an error resource. So cancellation and "post nothing when cancelled" have to arrive together.

I want one place that knows which call is the latest, and one collection that knows which calls are still in flight. A private field currentCall holds the call most recently started by either getData overload. A private Set of pending calls holds everything enqueued through the class. Both are guarded by synchronizing on that set. Retrofit on Android probably delivers callbacks on the main thread, but getData can be called from anywhere, and the class header promises results can be delivered from any thread, so I do not rely on a single thread.

Both getData overloads go through a new private enqueueLatest. It creates the call and swaps it into currentCall under the lock, then cancels the previous call outside the lock. It then enqueues through a wrapping callback. Before delegating, the wrapper asks finishLatest whether the completing call is still currentCall; if so, it clears the field and returns true. I compare against the captured local rather than the Call parameter Retrofit hands back, so the check does not depend on Retrofit passing the same object. The anonymous class parameter in enqueueTracked is named c so it does not shadow the captured call.

Cancelling a previous call that has already finished is a no-op, so there is no need to check isExecuted first. The interesting edge is a response that has already been dispatched to the callback executor but has not run when the new getData starts. Cancelling cannot stop it, but finishLatest returns false because currentCall already points at the newer call, so the stale result is still dropped. That is why the identity check is required and not just the cancel.

The overload getData(Callback) now shares the same latest-call slot. I considered giving it a separate slot, but both overloads build their call from the same createNetCall. They are two ways of issuing the same request, so a newer one of either kind should supersede an older one. The comment on that overload says so, and it says the caller's callback is not invoked for a replaced or cancelled call. Subclasses that pass their own callback will notice this, and the task asks for it.

For other requests a subclass issues, such as the ones it routes through getCallBackR or getTCallBackStr, I cannot see the Call at enqueue time, so I add a protected enqueueTracked(Call, Callback). It adds the call to the pending set, enqueues it, and removes it from the set in both onResponse and onFailure before delegating. enqueueLatest uses it too, so the current getData call is also in the pending set. It is opt-in: a subclass that keeps calling call.enqueue itself behaves exactly as before. I keep it generic in R so it accepts the same Callback<R> that getCallBackR produces.

Then onCleared is overridden. It calls super.onCleared() first, since BaseVM is probably a ViewModel and may do its own cleanup there. Under the lock it copies the pending set into an ArrayList, clears the set, and nulls currentCall. Outside the lock it cancels each call. Nulling currentCall matters: when the cancelled getData call reports back through onFailure, finishLatest returns false and nothing reaches resourceLiveData. So a ViewModel cleared mid-request posts neither the result nor a "Canceled" error. Copying before cancelling keeps the lock from being held while OkHttp does its own work, and it avoids mutating the set while iterating if a callback runs synchronously.

getCallBackR needs one more guard. Its onFailure posts into resourceLiveData through postFail. A tracked call cancelled by onCleared would otherwise show up there as an error. So onFailure returns early when call.isCanceled(). I also extend that method's comment to say a cancelled call posts nothing. getTCallBackStr only logs at debug level, so a "Canceled" line there harms no observer, and I leave it alone. In getData's own callback, the cancelled case is already covered by finishLatest, so I do not add a redundant isCanceled check there.

Several things stay as they are and must keep working. The default isSuccess still returns true, so HTTP error responses are still posted as success, and the comment on getData keeps saying so. The callback inside getData still calls isSuccess, postSuccess and postFail(getFailMsg(t)) exactly as before, so the subclass that overrides isSuccess to call isSuccessCode, and CodeBaseVM, which posts its own failure messages from inside isSuccess, behave identically for the latest call. getResourceLiveData, the postFail and postSuccess helpers, createNetCall and getCallBackR keep their signatures, so the fragment that observes and calls getData is untouched.

The new imports are ArrayList, HashSet, List and Set from java.util. Nothing outside the standard library and the Retrofit and lifecycle types already in use is called. The override of onCleared assumes BaseVM does not make it final. That is probably so for a lifecycle ViewModel base, but it still has to be checked.

A test should pin several things with a fake Call whose callbacks are triggered by hand. After two getData calls, the first call is cancelled. Completing the first call afterwards, successfully or with a failure, posts nothing, while completing the second posts success with its body. After onCleared, every call passed to enqueueTracked and the current getData call are cancelled, and their later onFailure posts nothing to resourceLiveData. A getCallBackR callback receiving onFailure on a cancelled call leaves resourceLiveData untouched, while a non-cancelled SocketTimeoutException still posts NET_ERROR. Finally, a single getData with no overlap should give exactly the same posted Resource as before.

@@ -14,6 +14,10 @@
 import com.ixnovik.homehelper.business.response.CodeResp;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +30,17 @@
      */
     protected MutableLiveData<Resource<T>> resourceLiveData = new MutableLiveData<>();
 
+    /**
+     * The call most recently started by either getData; only its outcome is delivered. Guarded by
+     * pendingCalls.
+     */
+    private Call<T> currentCall;
+
+    /**
+     * Calls started through enqueueTracked that have not finished yet, cancelled in onCleared.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+
     public LiveData<Resource<T>> getResourceLiveData() {
         return resourceLiveData;
     }
@@ -51,13 +66,13 @@
     }
 
     /**
-     * Each call builds a fresh Call and keeps no reference to it, so overlapping calls are not
-     * cancelled and may post in any order. With the default isSuccess, which returns true, every
-     * response, including HTTP error responses with a null body, is posted as success.
+     * Each call builds a fresh Call and cancels the one an earlier getData started, so only the
+     * latest request posts into resourceLiveData; a replaced or cancelled call posts nothing, not
+     * even an error. With the default isSuccess, which returns true, every response, including
+     * HTTP error responses with a null body, is posted as success.
      */
     public void getData() {
-        Call<T> call = createNetCall();
-        call.enqueue(new Callback<T>() {
+        enqueueLatest(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 if (isSuccess(response)) {
@@ -74,11 +89,52 @@
 
     /**
      * Here the caller's callback gets the response directly, and nothing is posted to
-     * resourceLiveData.
+     * resourceLiveData. The call replaces any earlier one from getData in the same way, and the
+     * callback is not invoked for a call that was replaced or cancelled.
      */
     protected void getData(Callback<T> callback) {
-        Call<T> call = createNetCall();
-        call.enqueue(callback);
+        enqueueLatest(callback);
+    }
+
+    private void enqueueLatest(Callback<T> callback) {
+        Call<T> latest = createNetCall();
+        Call<T> previous;
+        synchronized (pendingCalls) {
+            previous = currentCall;
+            currentCall = latest;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        enqueueTracked(latest, new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                if (finishLatest(latest)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                if (finishLatest(latest)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and forgets the call if it is still the latest one; false if it was replaced
+     * by a newer getData or dropped in onCleared.
+     */
+    private boolean finishLatest(Call<T> call) {
+        synchronized (pendingCalls) {
+            if (call != currentCall) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
     }
 
     protected abstract Call<T> createNetCall();
@@ -123,7 +179,7 @@
      * Success goes to the liveData given here, but failures go through postFail into
      * resourceLiveData, so observers of the given liveData never see errors. With the default
      * isSuccessR, which returns false, nothing is posted on success unless a subclass overrides
-     * it.
+     * it. A cancelled call posts nothing.
      */
     protected <R> Callback<R> getCallBackR(MutableLiveData<Resource<R>> liveData) {
         return new Callback<R>() {
@@ -137,6 +193,9 @@
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 postFail(getFailMsg(t));
             }
         };
@@ -153,4 +212,47 @@
     protected <R> boolean isSuccessR(Response<R> response) {
         return false;
     }
+
+    /**
+     * Enqueues a call so that it is cancelled if the ViewModel is cleared before it finishes. A
+     * subclass can use it with getCallBackR or getTCallBackStr for its other requests.
+     */
+    protected <R> void enqueueTracked(Call<R> call, Callback<R> callback) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        call.enqueue(new Callback<R>() {
+            @Override
+            public void onResponse(Call<R> c, Response<R> response) {
+                untrack(call);
+                callback.onResponse(c, response);
+            }
+
+            @Override
+            public void onFailure(Call<R> c, Throwable t) {
+                untrack(call);
+                callback.onFailure(c, t);
+            }
+        });
+    }
+
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            currentCall = null;
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
 }
